On server edition, a backup that fails its pre-backup check can be reported with the wrong reason. The write-status check still runs afterwards, and if it fails too, its error -33 replaces whatever the pre-backup check had recorded, so the user is pointed at the backup folder instead of the first problem. The selection step should end at the first failing phase and report that phase's error, which means the write-status check is no longer performed after a failed pre-backup check. Backups where at most one phase fails should behave as today.

The step has three phases in calculate: the pre-backup check, the write-status check that only applies on server edition, and the selection processor. They share one boolean, failBackup, and one error slot in the state. A phase that goes wrong sets the boolean, and at the end the error in the state is translated, the limit logger runs and the failure handler is told.

The trouble is that the phases do not treat an earlier failure the same way. Selection is guarded by failBackup and is skipped once something has failed. The write-status check has no such guard. Its condition asks only whether this is server edition and whether the check fails, and when both hold it calls setError(-33) unconditionally. A single slot written twice keeps the second value, so the earlier cause is gone by the time translateError reads it.

Take a server edition run where the pre-backup check returns false after storing, say, -12, and the backup folder also fails its write-status check. Today failBackup becomes true, the debug line for check 1 prints false, the write-status check runs and stores -33, and translateError receives -33. With the change the write-status check is never called, the state still holds -12, and translateError receives -12.

I am assuming that the pre-backup check stores its reason in the same state object. That is probably so, because calculate sets no error for it and yet translates the state's error when it fails. It should be confirmed before merging. If some condition in there returned false without storing anything, the write-status check could today happen to supply a code, and after the change the failure would go out with whatever the state already held.

The other example is the ordinary write failure. The pre-backup check passes, the edition is server and the write-status check returns false. Today that stores -33, skips selection and reports -33. Under the new flow failBackup is still false when the second phase is reached, so the check runs, stores the same -33, and the same failure path follows. Nothing about that case moves, and on other editions the check is still not consulted at all.

The smallest alternative is to keep running both checks and store -33 only if no error is present yet. That needs a value meaning that no error is set, and nothing in this code tells me what that value is or whether the state is cleared before the step begins. Guessing zero would be fragile. Stopping at the first failure needs no such knowledge, and it is the rule selection already follows.

Another option is to collect every failure and report them all. The state offers one error and translateError takes one, so this would reach into classes well beyond the step. It would also change what the user sees in far more cases than the one that is wrong, and I do not think a second message is worth that.

There is a cost to stopping early. Someone with both problems now learns about the folder only after fixing the first one and running again. I accept that, since the first message is at least true and in order, whereas today the first problem is the hidden one. Skipping the check could also matter if it had side effects somebody relies on. Its name and its boolean result suggest a plain query, so I consider that unlikely.

Adding a guard alone would fix the symptom, but the reason this slipped through is that calculate mixes the sequencing with the details of each phase. The guard on selection sits above nested listener handling and a try with a finally, and the missing guard above it is easy to overlook. So I rewrite the method so that it reads as the sequence itself, and move the write-status check, the selection run and the failure report into private methods. The rule about order then stands in one short place.

The private methods declare InterruptedException. The catch in calculate has to keep seeing interrupts from any phase, and notifyFailure does throw it, since the call on the separate thread must catch it. Letting it pass through unchanged means an interrupt in the middle of selection still runs the finally that detaches the listeners, and then lands in the same catch as before. That catch and the thread it starts stay as they are.

Selection itself keeps its behaviour. The listeners are attached inside the try, process is called, and they are detached in the finally. The method hands back the processor's result instead of unpacking it, so calculate goes on reading isBackupFailed and getProcStats directly. I do not collapse the outcome into stats that are null on failure, because a successful result whose stats happened to be null would then be treated as a failure, which is not what happens now.

The debug output deserves care, as people may read those three lines when diagnosing a failed backup. In the double failure they print false, false and false today. With the second phase skipped, failBackup is already true, so check 2 still prints false and check 3 does as well. The texts and values therefore remain, and a false on check 2 after a false on check 1 now means the phase was not attempted.

The comments need to follow the behaviour. The overview at the top lists the phases without saying whether the later ones still run when one fails, and the method's own description says nothing of order. Both should state that the first failure ends the step, because that is a promise a later phase could easily break. The remark about limit warnings and notifyFailure(false) moves to the method that now makes those calls.

A test should pin the double failure first: server edition, a pre-backup check that stores an error and returns false, and a write-status check that would return false. It should assert that the second check is never called, that translateError gets the first error, that notifyFailure(false) is called once and that the return value is null. Next to it belong the write failure alone with -33, a failed selection result, and a success returning the processor's stats. An interrupted process call should show that the listeners are still detached.

@@ -1,7 +1,8 @@
 /*
  * Runs the selection phase of a backup. It performs the pre-backup check, a write-status check on
  * server edition, and then the selection processor, which produces BackupProcessStats. calculate
- * returns those stats on success. On any failure it translates the error stored in the shared
+ * returns those stats on success. The phase stops at the first of these that fails, so that the
+ * earliest cause is the one reported. On any failure it translates the error stored in the shared
  * BackupProcessState, logs limit warnings or errors, notifies the failure handler and returns
  * null. Listeners registered on this step are lent to the selection processor while it runs, and
  * an interrupt is passed to the interrupt handler, with the failure reported from a separate
@@ -78,63 +79,42 @@
     /**
      * Collects files for backup by processing user selection.
      *
+     * The pre-backup check, the write-status check and the selection run in this order, and the
+     * first one that fails ends the step. Later ones are not run, so they cannot replace its error.
+     *
      * @return stats, or null if process should abort
      */
     @Override
     public BackupProcessStats calculate() {
-        BackupProcessStats procStats;
-
         try {
-            boolean failBackup = false;
-            // ---------------------------------------------------
             // Check pre-backup conditions
-            boolean preBackupCheckPassed = this.preBackupCheck.check();
-            if (!preBackupCheckPassed) {
-                failBackup = true;
-            }
+            boolean failBackup = !this.preBackupCheck.check();
             if (log.isDebugEnabled()) log.debug("start: check 1 - " + !failBackup);
 
-            // check the backup folder write lock (server edition only)
-            if (Manager.isServerEdition() && !writeStatusCheck.check()) {
-                this.state.setError(-33);
-                failBackup = true;
+            // The write status is checked only while nothing has failed, so that a failed
+            // pre-backup check keeps its own error.
+            if (!failBackup) {
+                failBackup = !this.passesWriteStatusCheck();
             }
             if (log.isDebugEnabled()) log.debug("start: check 2 - " + !failBackup);
 
-            procStats = null;
+            BackupProcessStats procStats = null;
             // Selection runs only when both checks passed, so procStats stays null otherwise.
             if (!failBackup) {
-                // process source selection
-                try {
-                    // Listeners are attached just before process and detached in finally, so none
-                    // stay registered on the processor after this step returns or throws.
-                    for (BackupProgressListener progressListener : this.progressListeners) {
-                        this.selectionProcessor.addProgressListener(progressListener);
-                    }
-                    BackupSelectionProcessorResult selectionResult = this.selectionProcessor.process();
-                    // A failure reported in the result takes the same path as a failed check, and
-                    // its stats are then not returned.
-                    failBackup = selectionResult.isBackupFailed();
-                    procStats = selectionResult.getProcStats();
-                } finally {
-                    for (BackupProgressListener progressListener : this.progressListeners) {
-                        this.selectionProcessor.removeProgressListener(progressListener);
-                    }
-                }
+                BackupSelectionProcessorResult selectionResult = this.runSelection();
+                // A failure reported in the result takes the same path as a failed check, and
+                // its stats are then not returned.
+                failBackup = selectionResult.isBackupFailed();
+                procStats = selectionResult.getProcStats();
             }
 
             if (log.isDebugEnabled()) log.debug("start: check 3 - " + !failBackup);
-            // Success returns the processor's stats. The code after this block is the failure
-            // path: it translates the state's error code, logs limit warnings or errors with the
-            // state passed as both arguments, and calls notifyFailure(false) on this thread.
             if (!failBackup) {
                 return procStats;
             }
 
             // At this point something is wrong so stop the backup process
-            this.backupAnalysis.translateError(this.state.getError());
-            this.limitLogger.logLimitWarningsOrErrors(this.state, this.state);
-            this.backupFailureHandler.notifyFailure(false);
+            this.reportFailure();
             return null;
         } catch (InterruptedException ie) {
             log.debug("Backup process selection step interrupted.", ie);
@@ -155,4 +135,44 @@
             return null;
         }
     }
+
+    /**
+     * Checks the backup folder write lock (server edition only).
+     *
+     * @return false if the check failed, in which case its error is stored in the state
+     */
+    private boolean passesWriteStatusCheck() throws InterruptedException {
+        if (Manager.isServerEdition() && !this.writeStatusCheck.check()) {
+            this.state.setError(-33);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Processes the source selection. Listeners are attached just before process and detached in
+     * finally, so none stay registered on the processor after this step returns or throws.
+     */
+    private BackupSelectionProcessorResult runSelection() throws InterruptedException {
+        try {
+            for (BackupProgressListener progressListener : this.progressListeners) {
+                this.selectionProcessor.addProgressListener(progressListener);
+            }
+            return this.selectionProcessor.process();
+        } finally {
+            for (BackupProgressListener progressListener : this.progressListeners) {
+                this.selectionProcessor.removeProgressListener(progressListener);
+            }
+        }
+    }
+
+    /**
+     * Translates the error of the phase that failed, logs limit warnings or errors with the state
+     * passed as both arguments, and calls notifyFailure(false) on this thread.
+     */
+    private void reportFailure() throws InterruptedException {
+        this.backupAnalysis.translateError(this.state.getError());
+        this.limitLogger.logLimitWarningsOrErrors(this.state, this.state);
+        this.backupFailureHandler.notifyFailure(false);
+    }
 }
